When a member has no claims for the chosen dates and types, the records area is hidden and an empty-list dialog appears, but the share item stays in the toolbar. Tapping it still asks the activity to share a list that shows nothing. Share should only be offered while records are displayed.

The fragment calls setHasOptionsMenu and inflates the share menu in onCreateOptionsMenu. The miShare item therefore always appears, and onOptionsItemSelected always forwards it to Host.onShareRequested. When the presenter answers with showEmptyState, the fragment sets llTopContainer to GONE and opens the "empty list" dialog, but it never touches the menu. The user can dismiss the dialog and still tap Share on an empty screen. The activity probably builds its share content from the loaded claims, so that request has nothing meaningful behind it.

One option is to check for emptiness in onOptionsItemSelected and ignore or refuse the tap. A control that visibly does nothing is worse than one that is not there, so I prefer hiding the item. I also don't want to add a separate "has records" flag that could drift from the screen. llTopContainer's visibility already records whether the records area is shown, so onPrepareOptionsMenu can use it directly: the share item is visible exactly when llTopContainer is VISIBLE. showEmptyState then calls getActivity().invalidateOptionsMenu() after hiding the container, so the menu is prepared again and picks up the change.

Edge cases: onPrepareOptionsMenu receives the activity's whole menu, so I look up miShare with findItem and skip it if it is absent. The method only runs after setHasOptionsMenu, which happens in onCreateView after ButterKnife binding, so llTopContainer is bound by then. showRecords does not make llTopContainer visible again. That stays unchanged, and the share item follows the same state, so the menu and the screen remain consistent. The Host interface and the factory arguments do not change, so the activity needs no work. A test should drive showEmptyState and assert that miShare is not visible, and drive showRecords on a fresh fragment and assert that it is visible.

Example: a load that returns no claims currently leaves Share visible while the records area is GONE. After the change, Share is hidden once the dialog appears. A load with medical, dental or pharmacy claims keeps llTopContainer VISIBLE, so Share stays visible, the same as today.

@@ -173,6 +173,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing only makes sense while the records area is shown; showEmptyState hides it.
+        MenuItem shareItem = menu.findItem(R.id.miShare);
+        if (shareItem != null) {
+            shareItem.setVisible(llTopContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false for any other item lets the activity or other fragments handle it.
         boolean handled;
@@ -204,8 +214,10 @@
 
     @Override
     public void showEmptyState() {
-        // Hides the whole records area before showing the empty-list dialog.
+        // Hides the whole records area, and with it the share item, before showing the
+        // empty-list dialog.
         llTopContainer.setVisibility(View.GONE);
+        getActivity().invalidateOptionsMenu();
         showMessageDialog(getString(R.string.record),
                 getString(R.string.record_list_dialog_error_empty_list),
                 getString(R.string.ok), false, true);
